A reminder with a fixed date ("AAAA-MM-DD") is accepted even when that day does not exist. The calendar silently rolls it into another day. "2027-04-31" fires on 1 May, "2027-02-30" fires on 2 March, "2026-13-01" fires on New Year's Day and "2027-05-0" fires on 30 April. The user gets an alarm on a day they never chose, and nothing tells them their date was wrong.

An impossible date should be treated like any other invalid date: the next-firing calculation returns -1, so the reminder is not scheduled. Real dates, leap days included, and all weekly reminders should behave as they do now.

When `data` is not empty, `proxima` splits it on "-" and requires exactly three parts. It parses each part with `Integer.parseInt` and hands the three numbers straight to `c.set(year, month - 1, day)`. The only checks are the part count and the `NumberFormatException`. The existing comment even records the consequence: Calendar is lenient, so an out-of-range day rolls over into the next month. Month values roll the same way. The method's own javadoc promises something else. It says a valid "AAAA-MM-DD" gives that date and that an invalid date gives `-1`. The code therefore treats "nonexistent" as "valid but somewhere else", and the caller schedules an alarm for a day the user never typed.

Here are two inputs with `agora` in late December 2026 and `hora` "07:30". Today "2027-04-31" sets April (month index 3) with day 31. The lenient calendar turns that into 1 May 2027 07:30, which is after `agora`, so that instant is returned and scheduled. "2026-13-01" becomes month index 12, which rolls to 1 January 2027 07:30, also in the future, so it is also scheduled. After the fix both return `-1`. "2026-12-25" is a real day, so it still gives 25 December 07:30. "2026-12-22" still gives `-1` because it is in the past.

The obvious shortcut would be `c.setLenient(false)` and letting `getTimeInMillis()` complain. I don't want that. A non-lenient calendar throws `IllegalArgumentException` rather than returning a value, so I would need a new catch around the computation. More importantly, non-lenient checking also covers the hour and minute fields. A wall-clock time that falls into a daylight-saving gap would start throwing where today it quietly shifts forward. That is a separate behaviour change nobody asked for, and it would touch the weekly loop too if the flag leaked. I want the strictness limited to the date the user typed.

So I validate the numbers explicitly before they reach `c.set`. The month must be 1..12 and the day at least 1. For the upper bound of the day I ask the calendar itself. I clone `c`, set it to the first of the target month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February according to the real leap-year rule, and 30 or 31 for the rest, so I don't have to maintain a month-length table. Because I set day 1, the clone can't roll into a different month while I measure it. Only after the date passes does `c` get the year, month and day. `c` still carries the hour and minute set earlier and the zeroed seconds, so the future/past comparison against `agora` is unchanged.

I move the parsing and checking into a small package-private helper next to `casaDia`. The date branch of `proxima` then reads as "put the date or give up", and the helper can be tested on its own from the same package. It returns false without touching `c` whenever the text has the wrong number of parts, is not numeric, or names a day that does not exist. `proxima` turns that into `-1`. The comment about lenient rollover becomes false in its current place, so it goes. A shorter remark in the helper explains why the day check exists. The file header and the method javadoc should also say that a date is rejected unless it exists.

I deliberately leave the parsing rules alone. `hora` trims its parts, but dates are not trimmed today, so "2026- 12-25" gives `-1`. Trimming them would be a separate change. Numbers the parser already accepts keep being accepted. A single-digit month or day such as "2027-5-3" is still 3 May. The year is not range-checked. A leading minus sign makes `split` produce four parts anyway, and a tiny year like "26" lands far in the past and already yields `-1`.

Other edge cases: the day 0 and month 0 forms are now refused instead of stepping back to the previous month or year. "2028-02-29" is a real leap day and still fires. "2027-02-29" does not exist and now gives `-1` where it used to become 1 March. December 31 is still accepted, since the maximum for December is 31. The weekly path, the eight-pass loop and `casaDia` are untouched, so nothing changes for reminders without a date. The `dias` argument is still ignored when a date is given, as before.

The caller computes `proxima` from the stored `hora` and date strings and skips scheduling on `-1`, as the javadoc describes. A reminder saved earlier with an impossible date would probably stop being scheduled the next time it is evaluated, instead of firing on the rolled-over day. That matches what the javadoc already claims for invalid dates. The stored format itself does not change.

Existing tests keep their results: "2026-12-25" is valid, "2026-12-22" is past, "25/12/2026" has one part and "2026-xx-25" fails to parse. New tests should pin down that "2027-04-31", "2027-02-30", "2027-02-29", "2026-13-01", "2027-00-10" and "2027-05-0" all give `-1`. "2028-02-29" should give 29 February 2028 at the requested time, and "2027-12-31" should still resolve normally, so that leap years and the month-length boundary are both covered.

@@ -1,6 +1,7 @@
 /*
  * Computes the next firing time of a reminder from its "HH:mm" time, optional "AAAA-MM-DD" date
- * and weekday list, using only java.util.Calendar in the default time zone.
+ * (rejected unless it names a day that exists) and weekday list, using only java.util.Calendar in
+ * the default time zone.
  */
 package com.quatalor.celular;
 
@@ -20,9 +21,11 @@
      * - "HH:mm" valido e data vazia: o primeiro horario depois de agora, em ate
      *   8 dias. Se {@code dias} vier com 0=domingo..6=sabado, so casa naqueles
      *   dias da semana; {@code null}/vazio = todo dia.
-     * - "AAAA-MM-DD" valido: essa data, se ainda nao passou.
-     * - {@code -1} pra tudo o mais (hora invalida, data invalida, data passada)
-     *   — quem chama nao agenda o que nao tem como tocar.
+     * - "AAAA-MM-DD" valido: essa data, se ainda nao passou. Valido quer dizer
+     *   um dia que existe: mes de 1 a 12 e dia dentro do mes (30 de fevereiro,
+     *   31 de abril ou mes 13 nao viram outra data).
+     * - {@code -1} pra tudo o mais (hora invalida, data invalida ou inexistente,
+     *   data passada) — quem chama nao agenda o que nao tem como tocar.
      */
     public static long proxima(String hora, String data, int[] dias, long agora) {
         if (hora == null) return -1;
@@ -46,16 +49,8 @@
         c.set(Calendar.MILLISECOND, 0);
 
         if (data != null && !data.isEmpty()) {
-            // data programada TEM que ser AAAA-MM-DD
-            String[] parte = data.split("-");
-            if (parte.length != 3) return -1;  // formato invalido: nao agenda
-            try {
-                // Calendar is lenient by default, so an out-of-range day rolls over; day 31 of a
-                // 30-day month becomes the 1st of the next month.
-                c.set(Integer.parseInt(parte[0]),
-                      Integer.parseInt(parte[1]) - 1,  // Calendar usa mes de 0 a 11
-                      Integer.parseInt(parte[2]));
-            } catch (NumberFormatException e) { return -1; }  // "2026-xx-14"
+            // data programada TEM que ser AAAA-MM-DD, e um dia que exista
+            if (!poeData(c, data)) return -1;  // formato invalido ou dia inexistente: nao agenda
             return c.getTimeInMillis() > agora ? c.getTimeInMillis() : -1;
         }
         // Eight passes cover a weekly reminder already past today. For example, Wednesday 08:00
@@ -68,6 +63,31 @@
         return -1;
     }
 
+    /**
+     * Poe em {@code c} a data "AAAA-MM-DD", mantendo a hora ja definida nele.
+     * Devolve false, sem mexer em {@code c}, se o texto nao tiver tres partes
+     * numericas ou se o dia nao existir (mes fora de 1..12, dia fora do mes).
+     */
+    static boolean poeData(Calendar c, String data) {
+        String[] parte = data.split("-");
+        if (parte.length != 3) return false;
+        int ano, mes, dia;
+        try {
+            ano = Integer.parseInt(parte[0]);
+            mes = Integer.parseInt(parte[1]);
+            dia = Integer.parseInt(parte[2]);
+        } catch (NumberFormatException e) { return false; }  // "2026-xx-14"
+        if (mes < 1 || mes > 12 || dia < 1) return false;
+        // Calendar is lenient, so without this check day 31 of a 30-day month would silently
+        // become the 1st of the next month. The month length comes from the calendar itself,
+        // which also knows when February has 29 days.
+        Calendar primeiro = (Calendar) c.clone();
+        primeiro.set(ano, mes - 1, 1);  // Calendar usa mes de 0 a 11
+        if (dia > primeiro.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        c.set(ano, mes - 1, dia);
+        return true;
+    }
+
     /** diaSemana de 0=domingo a 6=sabado; dias null/vazio casa com qualquer dia. */
     static boolean casaDia(int[] dias, int diaSemana) {
         // Weekday values outside 0..6, such as the -1 agendar uses for bad entries, never match.
